StrokeView can only add strokes or wipe them all. Someone who draws one bad line has to clear the whole canvas, or the host screen has to rebuild the list and set it again. Please let callers step back and forward one stroke at a time with undoStroke and redoStroke, and ask canUndoStroke and canRedoStroke whether a step is available, so buttons can be enabled correctly. Each undo step must take away a stroke that is really drawn, never appear to do nothing. Adding, setting or clearing strokes ends any pending redo. Existing drawing stays as it is.

The view holds its drawing in one public list, and there are three ways to change it through methods: setStrokes replaces everything, addStroke appends one, and clearStrokes empties it. Each of them ends with invalidate. Nothing takes back a single stroke, so the smallest correction a host can ask for is to lose the whole drawing, or to build a shorter list itself and pass it to setStrokes. For a surface that people draw on by hand, that is a clear gap.

The list itself makes the feature cheap. onDraw goes through the strokes in order on every pass, so the drawing is always a function of what is in the list. Taking the last element out and invalidating is enough to get the earlier picture back, and putting it in again restores the later one. I need no bitmap snapshots and no record of commands, only a second list that remembers what was taken out.

The trap is in onDraw. It skips a stroke whose points are null and also one with fewer than two points, yet addStroke accepts both. A quick tap may well produce such a stroke. If undo simply removed the last element, the user could press the button, see nothing change, and press again. So undo has to look for the last stroke that is drawn and take it away together with any undrawn ones that follow it.

That means the rule for what is drawn is needed in two places. I don't want two copies of it that can drift apart, so I move it out of onDraw into a small helper, isDrawable, that takes the point array. onDraw then makes one check in place of its two, with the same outcome: null points are skipped, zero or one point is skipped, two or more go on. Passing the array rather than the stroke also means onDraw still tests exactly the array it is about to draw.

Take a list of A with 12 points, B with 5 and C with 1. At present A and B show, C does not, and the only method that just removes is clearStrokes, which leaves nothing. With the new method, the last drawn index is 1, so undoStroke moves C and then B aside and leaves A. The set-aside list is now C, B. redoStroke puts B back, sees that the next one waiting has a single point, and puts C back too. The list is A, B, C again, in its first order.

Redo carries those undrawn strokes along for a reason. If it stopped at B, C would remain waiting, canRedoStroke would still say yes, and the next redo would change nothing on screen. Because undo always finishes on a drawn stroke, the one on top of the waiting list is a drawn one, and each redo step starts there. The second example is a list with only a one-point stroke: canUndoStroke gives false, and undoStroke returns false and leaves the list alone.

Pending redo must end whenever the drawing moves on another way. After addStroke, an older stroke put back would land on top of newer work. After setStrokes it could be worse: a stroke from one page could appear on another, and KetangNotePdfItemViewBinding exposes this view as a field, so it probably gets reused across note pages. clearStrokes drops the waiting strokes as well, so clearing remains final and is not itself an undo step. I let addStroke do this even for a stroke with too few points, since a caller might add the stroke first and fill in its points later.

Undo does not distinguish strokes that came through setStrokes from those added one by one. The view keeps no such distinction today, and inventing one would mean guessing what hosts want. The method comment says so, and a host that wants to protect loaded strokes can decide when to offer the button.

For the waiting strokes I use the same list class as the main one. ArrayDeque would be the more usual stack, but it rejects null elements and is not safe if addStroke is called away from the main thread, which works on the current list class. The lists are short, so copying costs little. One limit remains: strokes is public, and code that changes it directly goes past the redo reset. Whether any caller does that still has to be checked.

Tests should pin the three-stroke example in both directions, the one-point-only list, and undo on an empty view returning false. They should also check that addStroke, setStrokes and clearStrokes each make canRedoStroke false after an undo, and that two undos followed by two redos give back the original order.

@@ -28,6 +28,10 @@
 public class StrokeView extends View {
 
     public final CopyOnWriteArrayList<Stroke> strokes = new CopyOnWriteArrayList<>();
+    /**
+     * Strokes taken back by undoStroke, the most recently removed one last.
+     */
+    private final CopyOnWriteArrayList<Stroke> undoneStrokes = new CopyOnWriteArrayList<>();
     public final Paint strokePaint = new Paint() {{
         setStyle(Style.STROKE);
         setAntiAlias(true);
@@ -57,6 +61,7 @@
     }
 
     public void setStrokes(List<Stroke> strokes) {
+        undoneStrokes.clear();
         this.strokes.clear();
         // Copies the elements, so later changes to the caller's list are not seen.
         this.strokes.addAll(strokes);
@@ -64,13 +69,74 @@
     }
 
     public void addStroke(Stroke stroke) {
+        // New work ends the redo history; an older stroke must not land on top of it.
+        undoneStrokes.clear();
         strokes.add(stroke);
         invalidate();
     }
 
     public void clearStrokes() {
+        undoneStrokes.clear();
         strokes.clear();
         invalidate();
+    }
+
+    /**
+     * Takes back the last drawn stroke, whether it was added or set. Strokes after it that have too
+     * few points to be drawn go with it, so every step changes what is drawn.
+     *
+     * @return false if there is no drawn stroke to take back
+     */
+    public boolean undoStroke() {
+        int index = lastDrawableIndex();
+        if (index < 0) {
+            return false;
+        }
+        while (strokes.size() > index) {
+            undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back what the last undoStroke took away.
+     *
+     * @return false if there is nothing to put back
+     */
+    public boolean redoStroke() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        // The undrawn strokes that followed the drawn one belong to the same step.
+        do {
+            strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        } while (!undoneStrokes.isEmpty()
+                && !isDrawable(undoneStrokes.get(undoneStrokes.size() - 1).getPoints()));
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndoStroke() {
+        return lastDrawableIndex() >= 0;
+    }
+
+    public boolean canRedoStroke() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    private int lastDrawableIndex() {
+        for (int i = strokes.size() - 1; i >= 0; i--) {
+            if (isDrawable(strokes.get(i).getPoints())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isDrawable(Point[] points) {
+        // Strokes with fewer than two points are not drawn.
+        return points != null && points.length >= 2;
     }
 
     public final float toPixelX(Canvas canvas, Point point) {
@@ -155,14 +221,10 @@
         }
         for (Stroke stroke : strokes) {
             Point[] points = stroke.getPoints();
-            if (points == null) {
+            if (!isDrawable(points)) {
                 continue;
             }
             int length = points.length;
-            // Strokes with fewer than two points are not drawn.
-            if (length < 2) {
-                continue;
-            }
 
             // The first curve uses p0 as its own control point, so it runs straight to p1. Each
             // later curve starts at an odd-indexed point, bends toward the next even-indexed point
